forwardAll copies every output the model produces, even when the caller needs only one or two of several. Large unused outputs cost memory and time on a phone. Let callers say which outputs they want, reject names the model lacks, and leave existing calls unchanged.

forwardAll takes only the inputs map. After the run, dicts maps each output name to a native tensor handle, and the loop over dicts.keys handles every entry whose handle is not null. The file header says the same: every output ends up in a float MNNTensor. A caller who reads a single output from a model with several therefore pays for all the copies and has no means of declining the others.

I want an optional outputNames set on forwardAll, with null meaning all outputs. The filter belongs at the top of the loop, before nativeTensorGetDimensions, so that a skipped output costs no native call and no copy. Filtering the returned map in the caller would be simpler, but by then the copies have been made. Because the loop still walks dicts.keys, the result keeps the native map's order, not the order of the requested set. Both modes fill dicts before the loop, so one filter serves both of them.

A misspelt name should not just vanish from the result, so I compare the requested names with dicts.keys and throw IllegalArgumentException for any that are absent. This check comes after the run, because that is when forwardAll has the names. An empty set still runs the model and returns an empty map. A requested name that is present with a null handle is still skipped, as the existing comment says. Some engines are constructed from Java code, which cannot use Kotlin default arguments, so @JvmOverloads has to keep the one-argument method available. The header comment also needs adjusting, since it promises every output.

Suppose a model yields "mel", "mask" and "wave", all with valid handles. Today forwardAll(inputs) returns all three, and it still does with the new parameter left out. Passing setOf("wave") returns a map with only "wave", while setOf("wav") throws with a message that names "wav" and the available outputs. A test should pin down those three cases, the empty set, and the order of the result when two names are requested in reverse.

@@ -1,7 +1,7 @@
 /*
  * Runs an MNN model through native handles in one of two modes fixed by dynamicShape: a single
  * model handle whose inputs are set by name, or a net plus session whose input tensor handles are
- * cached. init loads the handles once; forward and forwardAll copy inputs in, run, and copy every
+ * cached. init loads the handles once; forward and forwardAll copy inputs in, run, and copy each chosen
  * output into a float MNNTensor. release frees the session before the net, and reload rebuilds
  * what a new path, backend or thread count needs. init or reload must run before any forward call.
  */
@@ -148,7 +148,12 @@
         Log.d("MNN","forward cos time:"+(endTime-startTime))
         return outTensor
     }
-    fun forwardAll(inputs: Map<String,MNNTensor>): Map<String,MNNTensor>{
+    /**
+     * Copies only the outputs named in outputNames, or all of them when it is null. A name the
+     * model does not produce throws IllegalArgumentException, after the model has run.
+     */
+    @JvmOverloads
+    fun forwardAll(inputs: Map<String,MNNTensor>, outputNames: Set<String>?=null): Map<String,MNNTensor>{
         val startTime=System.currentTimeMillis()
         // Keeps whatever order the native map yields; entries with a null handle are skipped.
         val outMap=LinkedHashMap<String,MNNTensor>()
@@ -160,7 +165,14 @@
             MNNNetNative.nativeRunSession(instancePtr!!, sessionPtr!!)
             dicts=MNNNetNative.nativeGetSessionOutputAll(instancePtr!!,sessionPtr!!)
         }
+        if (outputNames!=null){
+            val unknown=outputNames-dicts.keys
+            require(unknown.isEmpty()){ "Unknown outputs: $unknown, available: ${dicts.keys}" }
+        }
         for(key in dicts.keys){
+            // Skipped before any native call, so unwanted outputs are never copied.
+            if (outputNames!=null && key !in outputNames)
+                continue
             if (dicts[key]!=null){
                 val shape=MNNNetNative.nativeTensorGetDimensions(dicts[key]!!)!!
                 var size=1
